When something goes wrong in the transfer hub, nothing leaves a trace. An init that throws part way gives no hint of which step failed. Calls made before init die with a bare NullPointerException. A download directory that cannot be created, or a fall back to private storage, goes unnoticed. Network reconnects, reschedules and tasks silently replaced under the same URL never show up in logcat.

I want the hub to log these moments clearly, at sensible levels, so field problems can be traced. Behaviour, return values and exceptions must stay exactly as they are.

The class is the hub every transfer goes through, yet it writes nothing to the log. There is a Logger2 import at the top, but the class never calls it. Everything it does happens silently: building the executors and dispatcher, starting the work thread, choosing and creating the download directory, reacting to the network, and posting commands to the handler. When a transfer misbehaves on a device, the only evidence is whatever the downstream classes happen to print.

The first weak spot is `init`. It runs six steps in a fixed order and sets `initialized` only at the end, so a failed init can be retried. If any step throws, though, the exception surfaces with no context about how far init got. I want to track the current step in a local string, catch `RuntimeException` around the sequence, log the failing step at error level, and rethrow the same exception object. Callers such as the business-side download manager, which calls `initSynchronized`, still see exactly the exception they see today.

On success I log one info line with the elapsed time, the thread count and the resolved directory. A second call to init is still ignored early, but now leaves a debug line, so double initialisation is visible. The null-config branch logs that defaults are in use.

The second weak spot is `sendCommandDelayed`. Its own comment admits that posting before init throws a NullPointerException, because `handler` is only created in `startWorkThread`. `startDownload`, `cancelTask`, `deleteTask` and the reschedules all funnel through it. A bare NPE out of `obtainMessage` does not tell anyone that the real cause is a missing init. I want an error log naming the command code when `handler` is null. After that the existing line still dereferences `handler` and throws the same NPE, so no exception changes, and the comment gets reworded to say this.

`Handler.sendMessageDelayed` also returns false when the looper is quitting, and today that result is dropped. I want to log it as a warning. Every successful post gets a debug line with the code and delay. If `msg` itself is null, `msg.getCode()` is still the first dereference, so a null message fails the same way as now.

Directory handling is the third area. `resolveDownloadDir` quietly falls back to the private dir from `getFallbackDir` in two cases: when external storage is not mounted, and when `getExternalFilesDir("download")` returns null. Those are exactly the situations where files end up somewhere unexpected. I want a warning for each cause, with the storage state in the first, and an info line with the fallback path.

In `ensureDownloadDir`, the comment says the `mkdirs` result is unchecked, so a failure only shows up when a transfer writes there. I keep the non-throwing behaviour but check the boolean and log an error with the path. I also log an error when the path exists but is not a directory, which `exists()` alone hides. The old comment becomes false, so it is rewritten to say the failure is logged and init continues.

Then there are the network and scheduling paths. `startNetworkMonitor` does not keep the monitor in a field, so a debug line confirms a listener was registered. `NetworkReconnectListener.onStatusChanged` gets a debug line for every state change and an info line when the state is CONNECTED and `resumeAll` is about to fire. A null `status` still fails on `status.state`, as it does now.

`scheduleReschedule` logs whether it is building the download or the upload variant, plus the delay. `startSyncTask` logs an error just before it throws its RuntimeException on a second call, and a debug line when the sync command is posted. The exception message stays "sync task only can run one time!!!".

The map bookkeeping in `addDownloadTask` and `addUploadTask` is the last spot. Both maps are keyed by URL, so a second info with the same URL silently replaces the first. That matters because `countTasksByState` and `findTask` read these maps, and the dispatcher compares the running count against the thread count. `ConcurrentHashMap.put` returns the previous value, so I can warn when a different object is displaced without an extra lookup. Re-adding the same instance stays quiet.

A null URL still makes `put` throw NullPointerException, as the comment says. I log an error before it so the cause is named. I read `getUrl()` once into a local and use it for both the check and the put, so the getter is still called once, as now.

A smaller gap sits in `queryTaskFromDb`. It returns null when the repository is missing, which `getDownloadedPath` then reports as "not downloaded", indistinguishable from a real miss. A warning there separates "queried before init" from "no record". The return value is unchanged.

For the logger I use `android.util.Log` with a class-level TAG of "TransferManager", which is within the platform's tag length limit. The class already depends on the Android framework, through `Environment`, `HandlerThread`, `Message` and `TextUtils`. Nothing in this class establishes how Logger2 is meant to be called, so guessing its method shape would be riskier than using the platform logger. The Logger2 import stays where it is. Levels follow intent: debug for routine traffic such as command posts and state changes, info for lifecycle milestones, warn for fallbacks and replacements, and error for conditions that precede or cause a throw.

Two concrete cases show the difference. Calling `startDownload(task)` before init today throws an NPE from `sendCommandDelayed` and logs nothing. Afterwards the log first shows "command <code> sent before init, handler not ready", with the START code, and then the same NPE propagates.

Calling `addDownloadTask` twice with two distinct infos whose URL is "u" today leaves the second in the map silently. Afterwards the map holds the second as before, and a warning "download task replaced for url u" appears. A test should pin exactly these points. Init failure still rethrows the original exception, and `initialized` stays false so a retry is possible. Posting before init still yields NullPointerException. The map contents after a replacement are unchanged. `getDownloadedPath` still returns null when no repository exists.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -73,6 +74,8 @@
 
     private static final String FILES_DIR_NAME = "files";
 
+    private static final String TAG = "TransferManager";
+
     /**
      * construct
      *
@@ -157,10 +160,15 @@
             File externalDir = context.getExternalFilesDir("download");
             if (externalDir != null) {
                 directory = externalDir;
-            }
+            } else {
+                Log.w(TAG, "external download dir unavailable although storage is mounted");
+            }
+        } else {
+            Log.w(TAG, "external storage not mounted, state=" + state);
         }
         if (directory == null) {
             directory = getFallbackDir(context);
+            Log.i(TAG, "using fallback download dir " + directory.getAbsolutePath());
         }
         return directory.getAbsolutePath();
     }
@@ -178,12 +186,17 @@
         if (TextUtils.isEmpty(config.directory)) {
 
             config.directory = resolveDownloadDir(context);
+            Log.i(TAG, "download dir resolved to " + config.directory);
         }
         File dir = new File(config.directory);
         if (!dir.exists()) {
-            // The mkdirs result is not checked, so a failure shows up only when a transfer writes
-            // there.
-            dir.mkdirs();
+            // A failed mkdirs does not stop init; it is logged so the cause is known before a
+            // transfer fails to write there.
+            if (!dir.mkdirs()) {
+                Log.e(TAG, "failed to create download dir " + dir.getAbsolutePath());
+            }
+        } else if (!dir.isDirectory()) {
+            Log.e(TAG, "download path exists but is not a directory: " + dir.getAbsolutePath());
         }
     }
 
@@ -192,6 +205,7 @@
         // reported is CONNECTED.
         NetWorkStatusMonitor monitor = new NetWorkStatusMonitor(context);
         monitor.addListener(new NetworkReconnectListener());
+        Log.d(TAG, "network monitor started");
     }
 
     public void resumeAll() {
@@ -202,10 +216,12 @@
     public void startSyncTask() {
         // Because init calls this through initSyncTask, any later direct call throws.
         if (syncStarted) {
+            Log.e(TAG, "startSyncTask called again after sync already started");
             throw new RuntimeException("sync task only can run one time!!!");
         }
         TaskMessage message = new TaskMessage(TaskMessage.CommandType.SYNC, null);
         sendCommand(message);
+        Log.d(TAG, "sync task posted");
 
         syncStarted = true;
     }
@@ -222,6 +238,7 @@
                     .build();
         }
         TaskMessage message = new TaskMessage(TaskMessage.CommandType.RESCHEDULE, task);
+        Log.d(TAG, "schedule " + (type == 1 ? "download" : "upload") + " reschedule in " + delay + " ms");
         sendCommandDelayed(message, delay);
     }
 
@@ -246,10 +263,17 @@
     }
 
     public void sendCommandDelayed(TaskMessage msg, long delay) {
-        // handler is created in startWorkThread, so posting before init throws
-        // NullPointerException.
+        // handler is created in startWorkThread, so posting before init still throws
+        // NullPointerException; the error log names the command that could not be posted.
+        if (handler == null) {
+            Log.e(TAG, "command " + msg.getCode() + " sent before init, handler not ready");
+        }
         Message m = handler.obtainMessage(msg.getCode(), msg);
-        handler.sendMessageDelayed(m, delay);
+        if (handler.sendMessageDelayed(m, delay)) {
+            Log.d(TAG, "command " + msg.getCode() + " posted, delay=" + delay + " ms");
+        } else {
+            Log.w(TAG, "command " + msg.getCode() + " not posted, work thread looper is exiting");
+        }
     }
 
     public void startDownload(TransferTask task) {
@@ -273,14 +297,28 @@
 
     public void addDownloadTask(DownloadInfo info) {
         if (info != null) {
-            // ConcurrentHashMap rejects null keys, so an info whose URL is null throws here.
-            downloadTasks.put(info.getUrl(), info);
+            String url = info.getUrl();
+            if (url == null) {
+                Log.e(TAG, "download task has no url and cannot be tracked");
+            }
+            // ConcurrentHashMap rejects null keys, so an info whose URL is null still throws here.
+            DownloadInfo previous = downloadTasks.put(url, info);
+            if (previous != null && previous != info) {
+                Log.w(TAG, "download task replaced for url " + url);
+            }
         }
     }
 
     public void addUploadTask(DownloadInfo info) {
         if (info != null) {
-            uploadTasks.put(info.getUrl(), info);
+            String url = info.getUrl();
+            if (url == null) {
+                Log.e(TAG, "upload task has no url and cannot be tracked");
+            }
+            DownloadInfo previous = uploadTasks.put(url, info);
+            if (previous != null && previous != info) {
+                Log.w(TAG, "upload task replaced for url " + url);
+            }
         }
     }
 
@@ -297,30 +335,51 @@
     public class NetworkReconnectListener implements NetWorkStatusMonitor.StatusListener {
         @Override
         public void onStatusChanged(NetWorkStatusMonitor.NetworkStatus status) {
+            Log.d(TAG, "network state changed: " + status.state);
             if (status.state == NetworkInfo.State.CONNECTED) {
                 // 通知重启任务
+                Log.i(TAG, "network connected, resuming download tasks");
                 resumeAll();
             }
         }
     }
 
     public void init(TaskSettings config) {
-        if (initialized) return;
+        if (initialized) {
+            Log.d(TAG, "init ignored, already initialized");
+            return;
+        }
 
         // A null config falls back to default TaskSettings.
         if (config == null) {
+            Log.i(TAG, "init with default TaskSettings");
             config = new TaskSettings();
         }
 
         this.config = config;
-        // Executors must come after this.config is set, since the thread counts are read from it.
-        initExecutors();
-        initDispatcher();
-        startWorkThread();
-        ensureDownloadDir();
-        startNetworkMonitor();
-        initSyncTask();
+        long startTime = System.currentTimeMillis();
+        String step = "executors";
+        try {
+            // Executors must come after this.config is set, since the thread counts are read from it.
+            initExecutors();
+            step = "dispatcher";
+            initDispatcher();
+            step = "work thread";
+            startWorkThread();
+            step = "download dir";
+            ensureDownloadDir();
+            step = "network monitor";
+            startNetworkMonitor();
+            step = "sync task";
+            initSyncTask();
+        } catch (RuntimeException e) {
+            // The same exception is rethrown; initialized stays false so init can be tried again.
+            Log.e(TAG, "init failed at step: " + step, e);
+            throw e;
+        }
         initialized = true;
+        Log.i(TAG, "init finished in " + (System.currentTimeMillis() - startTime) + " ms, threadCount="
+                + config.threadCount + ", directory=" + config.directory);
     }
 
     public String getDownloadedPath(String url) {
@@ -377,7 +436,11 @@
         // Reads the field once into a local so the null check and the query use the same
         // reference.
         TaskRepository taskDb = this.taskDb;
-        return taskDb != null ? taskDb.queryByUrl(url) : null;
+        if (taskDb == null) {
+            Log.w(TAG, "task repository not ready, query before init returns null");
+            return null;
+        }
+        return taskDb.queryByUrl(url);
     }
 
     public TaskSettings getConfig() {
